When someone taps the report button on the "OpenCL not available" screen and the device has no e-mail app, they only get a brief "There is no email client installed." toast. The report they wanted to send is then lost, and they are not told where it should go. In that case the full report text should end up on the clipboard. The message should also show the address to send it to, so the user can paste the report into any other app and still reach the author.

Today onClick builds `reportString` from the version and release-date resources, `ReportBuilder.getDeviceInfo()` and `CLInfoJNILib.initStatus`. It looks up `authorContact` from the `author_email` resource and packs both into a mailto URI. It then starts a chooser through `parent.startActivity`. If that throws `ActivityNotFoundException`, the catch block only shows a short toast. Both the report text and the address are already computed at that point, and both are thrown away. A user on a device without a mail client, which is exactly the kind of stripped-down device likely to lack OpenCL, has no way to pass on the error code.

The data the user needs is already in local variables when the exception is caught, so the fallback belongs in the catch block. I will put the work in a small private helper, `copyReportToClipboard(reportString, authorContact)`, so the try/catch stays as short as it is now. The helper gets the `ClipboardManager` from `parent.context` using `Context.CLIPBOARD_SERVICE` and stores the report with `ClipData.newPlainText`. It then shows a toast saying the report was copied and naming `authorContact` as the recipient. The toast uses `Toast.LENGTH_LONG` because the message is longer and includes an address the user may want to write down.

I also considered an `Intent.ACTION_SEND` share intent with the report as text as a second attempt. It is not a good fit. The try already goes through `createChooser`, so the problem is the lack of any handler, and another intent may fail the same way. The clipboard needs no other app, so it is the more dependable fallback. This uses `android.content.ClipData` and `android.content.ClipboardManager`, which are platform classes like the `Context` and `Intent` the file already imports. Only two imports are needed. The content clipboard API dates from API 11, so it is probably within the app's minimum SDK, but that still needs checking.

One edge case is `getSystemService` returning null, which is rare but allowed by its contract. In that branch I keep exactly today's behaviour: a short "There is no email client installed." toast, so nothing regresses. The helper uses `parent.context` like the existing toast and the report header. `FailedToLoadFragment` sets that field before it attaches the listener, so it is safe here. The success path and the mailto URI stay exactly as they are. The only caller constructs the listener with `new ReportEmailClickListener(this)`, and that still compiles unchanged. Two comments become false: the inline comment before `startActivity` promising only "a short toast", and the file header, which should mention the fallback. I will update both.

Example: on a device with no mail app, tapping the button today leaves the clipboard untouched and shows "There is no email client installed." for a short time. With the change, the clipboard holds the full text starting "OpenCL-Z Android\n---------------------\nVersion: …" and ending in "error code: " plus the init status. A long toast then reads "There is no email client installed. The report was copied to the clipboard, please send it to " followed by the `author_email` string. If the clipboard service is null, the user sees the same short toast as today.

A test should use an activity context with no activity that can handle mailto, for example a Robolectric shadow package manager. It should check that the primary clip's text equals the built report, including the `error code:` line. It should also check that the latest toast contains the author address. A second test should confirm that when a handler exists, the chooser intent is started and the clipboard stays empty.

@@ -2,11 +2,15 @@
  * Builds a plain-text error report and offers it to an e-mail app through a chooser. The report
  * holds the app's version and release date, device details from ReportBuilder, and
  * CLInfoJNILib.initStatus as the error code. It reads the parent fragment's context field, which
- * FailedToLoadFragment sets in onCreateView before the listener is attached.
+ * FailedToLoadFragment sets in onCreateView before the listener is attached. When no e-mail app
+ * can be started, the report is copied to the clipboard instead and a toast names the address
+ * to send it to.
  */
 package com.belnoria.opencl_z_android.benchmark;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,11 +52,27 @@
 
         // Send it off to the Activity-Chooser
         try {
-            // If starting the chooser throws ActivityNotFoundException, a short toast is shown
-            // instead of a crash.
+            // If starting the chooser throws ActivityNotFoundException, the report is copied to
+            // the clipboard instead of a crash, so it can still be sent by other means.
             parent.startActivity(Intent.createChooser(emailIntent, "Send E-mail to author..."));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(parent.context, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+            copyReportToClipboard(reportString, authorContact);
         }
     }
+
+    /**
+     * Fallback for devices without an e-mail client: puts the report on the clipboard and tells
+     * the user where to send it. Falls back to the plain notice if no clipboard is available.
+     */
+    private void copyReportToClipboard(String reportString, String authorContact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) parent.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(parent.context, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OpenCL-Z Android report", reportString));
+        Toast.makeText(parent.context, "There is no email client installed. The report was copied to the "
+                + "clipboard, please send it to " + authorContact, Toast.LENGTH_LONG).show();
+    }
 }
